The location menu lets conditions from different modes pile up in the shared filter term. Picking a subway station keeps the earlier district and business ids. Picking a district keeps the subway ids and any nearby coordinates. Choosing nearby keeps both id pairs. After a city change, only the title is reset, so the old city's ids, name and mode stay in the term and are handed back with the next choice.

Each choice should leave only its own location condition in the term. A city change should clear the location completely and reload the columns for the new city.

Today every click writes its own keys into the shared filterTerm but rarely removes the keys of other modes. In the third column, type 0 puts district_id and business_id and any other type puts subway_id and subway_station_id. Neither branch touches the other pair. Nothing in the district or subway paths removes lon and lat, which only the nearby location callback writes. The nearby row in the first column only sets roadType and locationShowName before starting location, so both id pairs survive. The whole-city row is the only place that cleans up. It removes the four ids, but it still leaves the coordinates behind.

Here is a concrete case. Start with a term holding roadType "0", district_id "d1", business_id "b1" and locationShowName "A-B". The user taps the subway row, then parent S1, then station T2 in row 1. Under the present lines the map given to mOnSiftCompleteListener holds roadType "1", subway_id S1, subway_station_id T2, and also still d1 and b1. Whatever consumes the map has to know to ignore the district pair by looking at roadType. Under the new lines the district pair is removed in the same branch that writes the subway pair. The listener receives only the subway condition, plus the name and mode.

The city change case is worse. cityChangeResetLocalData sets the title to rootName and resets the house type, and its comment says plainly that filterTerm stays unchanged. The ids stored there belong to the old city, and locationShowName still names the old place. Suppose the term holds district_id "d1" and the city changes, and the next choice the user makes is nearby. The listener then gets lat and lon together with a district id from a different city. The popup also keeps showing the old city's rows until something reloads them. The method is called from the container on a city switch, so this is the natural place to drop everything.

I group the keys by mode in three small constant arrays: the district pair, the subway pair and the nearby coordinates. A removal helper takes one of these arrays. Each click site then names the groups it replaces instead of repeating key strings, and the whole-city branch shrinks to one call. A second helper clears all three groups. It serves both the whole-city choice and the city change, since in both cases no place-specific condition may remain. The helpers return early when filterTerm is null. getRoadType and selectedIndexForListView already treat a null term as a possible state, and cityChangeResetLocalData can probably run before any term has been set.

I considered removing the foreign keys once, centrally, in completeReturnData, based on roadType. That looks tidy, but the nearby path calls completeReturnData only when coordinates arrive, and the whole-city path has no mode of its own. The decision about what a choice replaces is clearest where the choice is made, so each click site drops exactly the groups it replaces.

For nearby, the id pairs are removed right when the row is tapped, before startLocation. The title reads "附近" right after that and the popup is closed, so the term should agree with the title. If coordinates never arrive, the previous district or subway condition is gone but the listener is not called. That matches what the user sees. Old lat and lon stay until the new ones overwrite them in localLatLong. Removing them earlier would gain nothing.

In the third column, the nearby coordinates are dropped after either pair is written. The whole-city branch clears every group, including lat and lon, which it misses today. Its comment gains the coordinates, and the third column's comment now says the other pair is dropped.

cityChangeResetLocalData keeps setting the title and house type as before. It now also removes all location groups plus locationShowName and roadType. getRoadType already reads a missing roadType as 0, so the menu behaves as on first open. setMenuSelected(false) matches what refreshTitle would decide for a term without a name. I call it directly rather than going through refreshTitle, because refreshTitle dereferences filterTerm and that may be null here.

The columns are reloaded only when locationDataHelper exists, because it is created in refreshViewData during createPopContentView. Before the popup exists there is nothing to refresh, and the lists are loaded later through setFilterTerm anyway. Before reloading, I make the second column visible and hide the third. onCompleteZoom does not touch visibility when the term is null, so without this a nearby layout from earlier could survive. getNormalInfo then requests the first and second columns. The callbacks highlight row 0 and row 0, because no ids match anymore. This relies on LocationDataHelper reading the current city when it loads, which is probably the case since it gets nothing city-specific from this class. That still has to be checked.

Caller impact is small and intended. The public fields stay, so clearing mSecondList in the flow test still compiles and works. The only method signature the container uses, cityChangeResetLocalData, is unchanged. What callers notice is the content of the map passed to dismissPopup: it no longer carries keys from another mode. After a city change it no longer carries any location condition. Restoring highlights also changes slightly. Going back to the district row after choosing a subway station no longer re-highlights the old district, because that district is no longer part of the filter. That is the point of the change.

A test should pin down three cases. Take a term with district_id and business_id, pick a subway child, and assert that the delivered map lacks both district keys but has subway_id and subway_station_id. Put lon and lat into the term, pick the whole-city row, and assert that the coordinates and all four ids are absent. Fill the term with a district, a name and roadType "1", call cityChangeResetLocalData, and assert that none of those keys remain and the title equals rootName.

@@ -53,6 +53,18 @@
 	public List<HzCityInfo> mThirdList;
 
 	private Context context;
+	/**
+	 * Keys written by the district and business area mode.
+	 */
+	private static final String[] DISTRICT_KEYS = { "district_id", "business_id" };
+	/**
+	 * Keys written by the subway mode.
+	 */
+	private static final String[] SUBWAY_KEYS = { "subway_id", "subway_station_id" };
+	/**
+	 * Coordinates written by the nearby mode once location succeeds.
+	 */
+	private static final String[] NEARBY_KEYS = { "lon", "lat" };
 	/**
 	 * Created in refreshViewData; every get*List method goes through it.
 	 */
@@ -165,6 +177,10 @@
 			filterTerm.put("roadType", String.valueOf(position));
 			if (position == 2) {// 附近定位 需要跳转到主界面 其他不需要
 				filterTerm.put("locationShowName", "附近");
+				// Nearby replaces any district or subway choice; old coordinates are overwritten
+				// when the new ones arrive.
+				removeTerms(DISTRICT_KEYS);
+				removeTerms(SUBWAY_KEYS);
 				hidePopWindow();
 				refreshTitle();
 				// The popup is already closed and titled; the result reaches the listener only
@@ -180,8 +196,8 @@
 			mSecondAdapter.setSelection(position);
 			// second click
 			mThirdListView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			// Picking the whole city drops the district, business, subway and station ids, so no
-			// earlier district or subway filter survives.
+			// Picking the whole city drops the district, business, subway and station ids and the
+			// nearby coordinates, so no earlier location filter survives.
 			if (position == 0) {// 全城名称需要自己拼接并且跳转到主界面
 				// Without a configured city the name and cityId stay as they were, but the ids
 				// below are still removed.
@@ -191,10 +207,7 @@
 					filterTerm.put("locationShowName", city);
 					filterTerm.put("cityId", configCity.id);
 				}
-				filterTerm.remove("district_id");
-				filterTerm.remove("business_id");
-				filterTerm.remove("subway_id");
-				filterTerm.remove("subway_station_id");
+				clearLocationTerms();
 				completeReturnData();
 			} else {
 				// getSelection equals position here because it was just set.
@@ -209,15 +222,19 @@
 			HzCityInfo parentCity = mSecondList.get(mSecondAdapter.getSelection());
 			HzCityInfo childCity = mThirdList.get(position);
 			int type = getRoadType();// 获得类型
-			// Type 0 writes the district and business pair; any other type writes the subway and
-			// station pair.
+			// Type 0 writes the district and business pair and drops the subway pair; any other
+			// type writes the subway and station pair and drops the district pair.
 			if (type == 0) {
+				removeTerms(SUBWAY_KEYS);
 				filterTerm.put("district_id", parentCity.id);
 				filterTerm.put("business_id", childCity.id);
 			} else {
+				removeTerms(DISTRICT_KEYS);
 				filterTerm.put("subway_id", parentCity.id);
 				filterTerm.put("subway_station_id", childCity.id);
 			}
+			// A district or subway choice replaces an earlier nearby one.
+			removeTerms(NEARBY_KEYS);
 
 			// Row 0 shows only the parent name; otherwise both are joined, e.g. parent "A" and
 			// child "B" give "A-B".
@@ -298,6 +315,27 @@
 	}
 
 	/**
+	 * Drops the given keys from the term; a missing term leaves nothing to drop.
+	 */
+	private void removeTerms(String[] keys) {
+		if (filterTerm == null) {
+			return;
+		}
+		for (String key : keys) {
+			filterTerm.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the ids and coordinates of every mode, leaving no place-specific condition.
+	 */
+	private void clearLocationTerms() {
+		removeTerms(DISTRICT_KEYS);
+		removeTerms(SUBWAY_KEYS);
+		removeTerms(NEARBY_KEYS);
+	}
+
+	/**
 	 * A missing map or key counts as 0; the value goes through Integer.parseInt, so a non-numeric
 	 * string throws NumberFormatException.
 	 */
@@ -414,8 +452,22 @@
 	public void cityChangeResetLocalData() {
 		// 城市切换后回到最初状态:位置也要回到办公室状态
 		setTitleName(rootName);
-		// Only the title and house type are reset here; filterTerm itself is left unchanged.
+		// Ids, coordinates and the name of the old city mean nothing in the new one, so every
+		// location condition is dropped along with the name and mode.
+		if (filterTerm != null) {
+			clearLocationTerms();
+			filterTerm.remove("locationShowName");
+			filterTerm.remove("roadType");
+		}
+		setMenuSelected(false);
 		setHouseType(HouseFragment.HouseType.OFFICE);
+		// The columns exist only once the popup content is created; they are reloaded for the
+		// new city and the callbacks restore the first open highlights.
+		if (locationDataHelper != null) {
+			mSecondListView.setVisibility(View.VISIBLE);
+			mThirdListView.setVisibility(View.GONE);
+			getNormalInfo();
+		}
 	}
 
 	private void umeng() {
